Values in nested objects can only be reached one level at a time. A caller must fetch each inner object, check that it is there, and only then read, test, set or remove the name it wants; writing into a level that does not exist yet means building every missing object by hand. Let callers address a nested value by its sequence of names for all of these operations, with both a throwing and a null-returning read. Setting should create missing levels, never overwrite a non-object on the way, and change nothing when it fails. Arrays need not be entered, and an empty sequence is an error. Existing methods keep their behaviour.

Every accessor in ParamsBuilder works on the names of a single object. The method opt returns map.get(name), has returns map.containsKey(name), remove returns map.remove(name), and putObject stores under one checked key. None of them knows that a value may itself be a ParamsBuilder, although optJsonObject exists precisely because that is normal. DeviceInfo, for one, puts a params object inside a wrapper object, so nesting is part of how the program uses this class.

The cost falls on callers. Because optJsonObject gives null for anything that is not an object, a chain such as optJsonObject("device").opt("id") is only safe when the first step is known to succeed. Take an object holding {"device":{"id":7}}: the chain gives 7. Take {"device":"x"}: optJsonObject("device") gives null and the following opt fails with a NullPointerException, unless the caller checks in between. Each further level needs another check.

Writing is worse. To put "wifi" under device, net and type in an empty object, a caller has to look for device, create it if absent, attach it, do the same for net, and then store the value. It is easy to get the attaching wrong, or to replace an existing device object together with everything else in it.

So I want one family of operations that take a sequence of names: getAt and optAt for reading, optJsonObjectAt for reaching an inner object, hasAt, putAt and removeAt. Each sits beside its one-name counterpart and ends by delegating to the same accessors, so that what happens at the final name is already settled by them. The existing methods stay as they are, so the putInt and putObject calls in DeviceInfo and the reads and writes elsewhere see no difference.

The obvious alternative is a single string with a separator, such as "device.id", interpreted by opt itself. I reject it because a dot is a perfectly legal character in a name: a lookup of "device.id" that works today on a flat object would suddenly mean something else. Separate names need no escaping and leave opt alone.

The reading methods share a small private walk, optHolder, which returns the object that should contain the last name, or null as soon as a step is not an object. With {"device":{"id":7}}, optAt("device", "id") gives 7; with {"device":"x"} it gives null, and hasAt gives false. A sequence of one name never enters the loop, so optAt("id") is the same as opt("id"). An explicitly stored null at the last name comes back as the stored value, just as opt would return it, and hasAt reports it as present.

The throwing read, getAt, walks separately through getJsonObject and finishes with get. I could build it on optHolder and throw when that gives null, but then the exception could not tell which name failed. The present get appends the name to its message, and going step by step keeps that useful detail. It relies on getJsonObject refusing anything that is not an object, which its declared JSONException suggests and a test should confirm.

Typed reads deserve a word. I do not add a path version of every coercing getter; that would be a great deal of surface for little gain. With optJsonObjectAt a caller makes one null check for the entire route and then has all the ordinary typed getters on the inner object.

Setting needs the most care. If putAt created each missing object as it went, a bad value or a null name discovered late would leave empty objects behind. For example, putting Double.NaN under device and id in an empty object should be refused, since putObject runs checkDouble on numbers, which by its use here presumably rejects NaN. Creating device first would leave {"device":{}} after the exception. Instead I follow the objects that already exist, build the missing part detached from the inside out, and attach it with one final putObject. The innermost call rejects the value before anything is attached.

With the earlier example, an empty object and the names device, net and type, the walk stops at once. The detached part becomes {"type":"wifi"}, then {"net":{"type":"wifi"}}, and that is stored under device. If device already exists with an id in it, the walk enters it and only net is added, so id survives. If device holds "x", the walk asks getJsonObject for it and the call should fail with a JSONException instead of silently discarding the string. The stored null sentinel counts as a value too, so it is not replaced either; that is stricter than some might expect, but it loses nothing.

A null value has an established meaning: putObject removes the mapping. I keep that by handing it to removeAt, which does nothing when the route cannot be followed. Without this branch, the inside-out construction would create empty objects merely to remove something from them. Removal does not prune an object that becomes empty, because an empty object is a legitimate value and whether it should vanish is the caller's decision.

The argument order of putAt is worth settling. Putting varargs last would force the value to come first, and with a string value the call would be a row of strings in which a swapped order compiles quietly. Taking a String[] followed by the value matches the name-then-value order of putObject, and a name cannot be mistaken for the value. The readers have no value to confuse, so they can take varargs.

An empty sequence names nothing, so there is no sensible answer. I let lastIndex, next to checkKey, reject it with an IllegalArgumentException. It is unchecked because optAt, hasAt and removeAt declare no JSONException, and because this is a mistake in the calling code rather than in the data. Null names are left to the existing rules: looking one up finds nothing in ordinary data, and storing one is refused by checkKey.

Tests should pin down reads at one, two and three levels, including a missing name and a non-object on the way, for both the throwing and the null-returning form. For setting, they should check creation of missing levels, survival of neighbouring names, refusal to replace a non-object, and an unchanged object after NaN or a null name. A null value on a missing route must create nothing, removeAt must return the old value and keep the emptied object, and every operation must reject an empty sequence. One further case should show that an array on the route is not entered.

@@ -175,10 +175,35 @@
     }
 
     /**
+     * Returns the value reached by following {@code path} through nested objects.
+     * Every name but the last must map to an object; arrays are not entered.
+     *
+     * @throws JSONException if a name on the way is missing or is not an object,
+     *                       or if the last name has no mapping.
+     */
+    public Object getAt(String... path) throws JSONException {
+        int last = lastIndex(path);
+        ParamsBuilder holder = this;
+        for (int i = 0; i < last; i++) {
+            holder = holder.getJsonObject(path[i]);
+        }
+        return holder.get(path[last]);
+    }
+
+    /**
      * Returns the value mapped by {@code name}, or null if no such mapping exists.
      */
     public Object opt(String name) {
         return map.get(name);
+    }
+
+    /**
+     * Returns the value reached by following {@code path} through nested objects,
+     * or null if the path cannot be followed to its end.
+     */
+    public Object optAt(String... path) {
+        ParamsBuilder holder = optHolder(path);
+        return holder != null ? holder.opt(path[path.length - 1]) : null;
     }
 
     /**
@@ -363,6 +388,28 @@
         return object instanceof ParamsBuilder ? (ParamsBuilder) object : null;
     }
 
+    /**
+     * Returns the object reached by following {@code path} through nested objects,
+     * or null if the path does not lead to an object.
+     */
+    public ParamsBuilder optJsonObjectAt(String... path) {
+        ParamsBuilder holder = optHolder(path);
+        return holder != null ? holder.optJsonObject(path[path.length - 1]) : null;
+    }
+
+    /**
+     * Returns the object that should hold the last name of {@code path}, or null
+     * if one of the names before it does not map to an object.
+     */
+    private ParamsBuilder optHolder(String[] path) {
+        int last = lastIndex(path);
+        ParamsBuilder holder = this;
+        for (int i = 0; i < last && holder != null; i++) {
+            holder = holder.optJsonObject(path[i]);
+        }
+        return holder;
+    }
+
     public JsonArray getJsonArray(String name) throws JSONException {
         Object object = get(name);
         if (object instanceof JsonArray) {
@@ -404,6 +451,15 @@
 
     public boolean has(String name) {
         return map.containsKey(name);
+    }
+
+    /**
+     * Returns true if {@code path} can be followed through nested objects and its
+     * last name has a mapping.
+     */
+    public boolean hasAt(String... path) {
+        ParamsBuilder holder = optHolder(path);
+        return holder != null && holder.has(path[path.length - 1]);
     }
 
     /**
@@ -453,6 +509,37 @@
     }
 
     /**
+     * Maps the last name of {@code path} to {@code value} in the nested object the
+     * names before it lead to, creating the objects that are missing. A null
+     * {@code value} removes the mapping and creates nothing.
+     *
+     * @return this object.
+     * @throws JSONException if a name on the way maps to something other than an
+     *                       object, or if a name or the value is not allowed.
+     */
+    public ParamsBuilder putAt(String[] path, Object value) throws JSONException {
+        int last = lastIndex(path);
+        if (value == null) {
+            removeAt(path);
+            return this;
+        }
+        ParamsBuilder holder = this;
+        int depth = 0;
+        while (depth < last && holder.opt(path[depth]) != null) {
+            holder = holder.getJsonObject(path[depth]);
+            depth++;
+        }
+        // Build the missing objects from the inside out and attach them last, so
+        // that a rejected name or value leaves this object unchanged.
+        Object content = value;
+        for (int i = last; i > depth; i--) {
+            content = new ParamsBuilder().putObject(path[i], content);
+        }
+        holder.putObject(path[depth], content);
+        return this;
+    }
+
+    /**
      * Equivalent to {@code put(name, value)} when both parameters are non-null;
      * does nothing otherwise.
      */
@@ -515,6 +602,17 @@
      */
     public Object remove(String name) {
         return map.remove(name);
+    }
+
+    /**
+     * Removes the mapping {@code path} leads to if it exists; does nothing
+     * otherwise. Objects that become empty are kept.
+     *
+     * @return the value previously mapped, or null if there was no such mapping.
+     */
+    public Object removeAt(String... path) {
+        ParamsBuilder holder = optHolder(path);
+        return holder != null ? holder.remove(path[path.length - 1]) : null;
     }
 
     /**
@@ -575,6 +673,13 @@
             throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return key;
+    }
+
+    private static int lastIndex(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Path must hold at least one name");
+        }
+        return path.length - 1;
     }
 
     public ParamsBuilder(String json) throws JSONException {
